The network check used before the "network unavailable" dialog gives wrong answers on some devices. It only looks at Wi-Fi and mobile data, so a device that is online through Ethernet or another transport is told the network is unavailable, and it gets stuck in the dialog. On a device with no Wi-Fi radio, the check crashes instead of answering. The check should report the device as online whenever the system has a connected network. A device that lacks a particular radio should still get an answer. The comments describing the check should match what it actually does.

The static helper isMobileNetworkAvailable gets the ConnectivityManager and asks it for two specific NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. If the mobile one is null, it returns wifi.isConnected(). Otherwise it returns wifi.isConnected() || mobile.isConnected(). The launcher and the parent activity both rely on this answer, and the parent activity shows the NetworkDialogFragment when the answer is false. So a wrong false does more than mislead. It puts the user in front of a non-cancelable dialog whose only ways out are leaving for settings, retrying into the same false answer, or exiting.

There are two real faults here. First, the helper knows only two transports. A box on Ethernet, or a device whose traffic goes over some other connected network, has both a Wi-Fi and a mobile NetworkInfo that report not connected, or has no mobile one at all. Either way the result is false while the device is actually online. Second, the code treats the mobile entry as possibly missing but calls wifi.isConnected() without checking wifi. getNetworkInfo returns null for a type the hardware lacks, so a device without a Wi-Fi radio throws a NullPointerException in both branches. The existing comment also contradicts itself. It claims the mobile-null branch lets only Wi-Fi decide, then offers "Wi-Fi off with mobile data connected returns true" as an example. That example cannot happen in a branch where mobile is null.

For the first fault, the natural source of truth is the network the system currently routes through, which is getActiveNetworkInfo. If it is non-null and connected, the device is online, whatever the transport is. I check it first and return true straight away. The existing Wi-Fi and mobile lookups stay as a fallback. They cost nothing, and they keep the helper's answer no weaker than it is today in any case where the old code already said true. One option is to drop the per-type lookups entirely and trust only the active network. I keep them because, during a handover, the active network can briefly be null while a specific type already reports connected, and the current behaviour counts that as online.

For the second fault, I replace the two-branch if/else with a single expression that treats a missing NetworkInfo as not connected. That is exactly what a null means here: the device has no such radio. A tiny private helper, isConnected(NetworkInfo), does the null-safe test. The same rule then covers Wi-Fi and mobile symmetrically instead of special-casing one of them. It is private, so nothing outside the class can depend on it. The public method's name and signature stay the same, so both call sites compile and behave as before, apart from the corrected answers.

Here are two concrete cases. Take a device wired to Ethernet with Wi-Fi disconnected and no mobile radio. Today mobile is null, so the result is wifi.isConnected(), which is false, and the dialog appears. With the change, the active network is the connected Ethernet one, so the method returns true and the app loads normally. Now take a phone with no Wi-Fi radio and mobile data connected. Today wifi is null and wifi.isConnected() throws before mobile is ever looked at. With the change, the active network is mobile and connected, so the result is true. Even if the active network were null at that moment, the fallback would evaluate isConnected(null) || isConnected(mobile), which gives false || true, which is true.

The cases with no connected network still return false. With Wi-Fi disconnected, mobile disconnected and no active network, both the old and the new code answer false. With no active network and Wi-Fi connected, both answer true through the fallback. The isConnect local is kept and assigned from the new expression, so the method still ends by returning it, in the same shape as before.

Comments need mending in three spots. The file header says the helper reports whether Wi-Fi or mobile data is connected, which is no longer the whole story. The method's javadoc only says it checks whether the network is usable, and it should state the order in which networks are considered. The inline comment about the mobile radio is both wrong and obsolete, so I rewrite it to describe the null-as-disconnected rule, with an example that can actually occur.

The dialog half of the class does not change. Its buttons still open settings, retry through reLoading, or exit, and nothing in this fix touches that behaviour.

A test should pin down four things. First, a connected active network of any type returns true even when both Wi-Fi and mobile report disconnected. Second, a null Wi-Fi NetworkInfo no longer throws, and the answer then follows the mobile state. Third, a null mobile NetworkInfo follows the Wi-Fi state. Fourth, everything disconnected with no active network still returns false. Mocking ConnectivityManager through the Context's getSystemService is enough to cover all four cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert saying the network is unavailable, with buttons to open wireless
  * settings, retry or exit. Each choice acts on the host activity, which must be a ParentActivity
- * because it is cast to one. A static helper reports whether Wi-Fi or mobile data is connected.
+ * because it is cast to one. A static helper reports whether any network is connected: the
+ * network the system is currently using, or else Wi-Fi or mobile data.
  */
 package com.dalnebex.callteacher.android.phone;
 
@@ -59,21 +60,34 @@
 
 	/**
 	 * 网络是否可用
+	 * <p>
+	 * The active network counts first, whatever its type, so Ethernet and other transports are
+	 * recognised. Otherwise Wi-Fi or mobile data being connected is enough. A type the device
+	 * does not support has no NetworkInfo and counts as not connected.
 	 */
 	public static boolean isMobileNetworkAvailable(Context con){
 		boolean isConnect = false;
 		ConnectivityManager connMgr = (ConnectivityManager)con
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Whatever network the system currently routes through counts first, so a device that is
+		// online over Ethernet or another transport is not reported as unavailable.
+		NetworkInfo active = connMgr.getActiveNetworkInfo();
+		if (active != null && active.isConnected()){
+			return true;
+		}
 		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Devices without a mobile radio have no mobile NetworkInfo, so only Wi-Fi decides. For
-		// example, Wi-Fi off with mobile data connected returns true.
-		if (mobile == null){
-			isConnect = wifi.isConnected();
-		}
-		else{
-			isConnect = wifi.isConnected() || mobile.isConnected();
-		}
+		// Devices without a Wi-Fi or a mobile radio have no NetworkInfo for that type, so a missing
+		// one simply counts as not connected. For example, a device with no Wi-Fi radio and mobile
+		// data connected returns true.
+		isConnect = isConnected(wifi) || isConnected(mobile);
 		return isConnect;
 	}
+
+	/**
+	 * Whether one type of network is connected; null (type not supported) counts as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo info){
+		return info != null && info.isConnected();
+	}
 }
